A practice reference can only be filled from JSON as a whole. If the JSON carries just a new name, reading it into a reference that already has values blanks the id and url. Callers need a way to apply partial JSON to an existing reference: keys that are missing leave their fields alone, and an explicit null unsets a field. JSON that would change or clear an id already held must be ignored entirely, so that two practices never get mixed. The caller should learn whether anything changed. Existing full reads and the JSON output must stay as they are.

`responseJson` assigns `practiceObjId`, `name` and `url` unconditionally, each from `optString`. When a key is absent, `optString` returns an empty string, so the field loses its previous value. That is harmless when the object is new and the JSON is complete. It is destructive when the object already holds a practice and the JSON carries only what is different.

The class itself produces JSON of that incomplete kind. In `resultJSONObj`, `put` drops a key whose value is null, as the comment there says, so a reference with only `name` set serializes to an object with one key. Reading that object into a populated reference wipes the other two fields. There is also no way to unset a field through JSON, because `optString` never returns null.

Take a reference with `practiceObjId` "p1", `name` "Old" and `url` "u1", and the JSON `{"name":"Algebra"}`. Today `responseJson` leaves `practiceObjId` as "", `name` as "Algebra" and `url` as "". The name is right, but the reference no longer points at any practice. With `updateFromJson` the same input leaves "p1" and "u1" in place, sets the name to "Algebra" and returns true.

The obvious shortcut is to make `responseJson` itself skip missing keys. I don't want that, because it changes what existing callers get. `ElementExtendBean` creates a fresh `RelationPracticeBriefly`, passes it the practice object through `responseJson`, and later puts `resultJSONObj()` under `relation_practice`. If a missing key left a null instead of an empty string, that key would disappear from the JSON written afterwards, and whatever consumes it could notice. A separate method leaves the full read alone, and a short comment in `responseJson` states that it replaces everything, so the difference between the two is clear to whoever has to choose.

For each key the update needs three outcomes: absent keeps the current value, JSON null gives null, and anything else gives the text. `has` separates the first case from the others and `isNull` separates the second. `isNull` alone would not do, because it is also true for a missing key, and a missing name would then be treated as a request to clear it. A small private helper, `updatedValue`, holds this rule once for all three fields. An empty string sent explicitly is ordinary text and is stored as such.

The id needs an extra rule, since `name` and `url` only make sense together with the practice they describe. If the reference already has a non-empty `practiceObjId` and the JSON would give a different one, merging would produce the id of one practice with the url of another. The update is then refused as a whole. For the "p1" reference, `{"practice_obj_id":"p2","name":"Geometry"}` returns false and leaves all three fields untouched. A null id falls under the same rule, because clearing it would leave a name and url that belong to nothing. An id that is null or empty may still be filled in; the empty case matters because that is what `responseJson` leaves when the key was missing.

I compute all three new values before assigning any field, so neither the id check nor an exception while reading can leave the object half updated. Errors follow the convention of `responseJson`: catch, print the stack trace and keep the fields. The result is then false, which is accurate, since nothing changed. It does mean that false covers malformed JSON, a refused id and an update with identical values alike. For a caller deciding whether to redraw or save, those cases are probably equivalent, so I see no need for a richer result.

The new method would be the fourth place that spells each JSON key, after the Gson annotations, the read and the write. A typo in it would be quiet: `has` would return false and the field would simply never update. I therefore move the three key names into private constants in the companion and use them in all four places. `const val` is required because annotation arguments must be compile-time constants. The strings keep their exact values, so the JSON is the same for Gson and for org.json. The companion keeps its name `CREATOR`, which Android's lookup depends on.

Nothing changes for parcels, because the update only assigns the three existing fields and adds no state. The file's header comment gains a sentence on partial JSON, since that becomes part of what the class offers.

Tests should start from the "p1" reference and cover a name-only update, an explicit null `url`, a different id, a null id, and malformed text, checking all three fields and the returned value each time. Repeating the same update should return false the second time. One case should fill an id into a reference whose `practiceObjId` is empty. A last one should pin that `responseJson` with `{"name":"Algebra"}` still yields empty strings for the id and url, so that the full read doesn't drift towards the partial one.

@@ -1,7 +1,8 @@
 /*
  * Holds a short reference to a practice (id, name, url). It carries this between components as a
  * Parcelable, and to and from JSON under the practice_obj_id, name and url keys, the same names
- * the Gson annotations use.
+ * the Gson annotations use. JSON that carries only some of these keys can be applied to a
+ * reference that already has values.
  */
 package com.melsanor.activity.session.normal.edit.homework.api.practice_channel
 
@@ -14,13 +15,13 @@
 
 class RelationPracticeBriefly() : Parcelable, JsonBean {
 
-    @SerializedName("practice_obj_id")
+    @SerializedName(KEY_PRACTICE_OBJ_ID)
     var practiceObjId: String? = null
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     var name: String? = null
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     var url: String? = null
 
     /**
@@ -41,9 +42,10 @@
         // A parse failure is caught and printed, and the fields keep the values they had before.
         try {
             val jsonObj = JSONObject(json)
-            practiceObjId = jsonObj.optString("practice_obj_id")
-            name = jsonObj.optString("name")
-            url = jsonObj.optString("url")
+            // All three fields are replaced here, and a missing key gives an empty string.
+            practiceObjId = jsonObj.optString(KEY_PRACTICE_OBJ_ID)
+            name = jsonObj.optString(KEY_NAME)
+            url = jsonObj.optString(KEY_URL)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,9 +56,9 @@
         try{
             // org.json drops a key whose value is null, so unset fields are left out of the
             // output.
-            jsonObj.put("practice_obj_id", practiceObjId)
-            jsonObj.put("name", name)
-            jsonObj.put("url", url)
+            jsonObj.put(KEY_PRACTICE_OBJ_ID, practiceObjId)
+            jsonObj.put(KEY_NAME, name)
+            jsonObj.put(KEY_URL, url)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -66,6 +68,43 @@
 
     fun resultJson(): String {
         return this.resultJSONObj().toString()
+    }
+
+    /**
+     * Applies JSON that may carry only some of the keys. A missing key leaves its field alone and
+     * a JSON null unsets it. JSON that would change or clear an id already held is ignored.
+     *
+     * @return true if at least one field has changed
+     */
+    fun updateFromJson(json: String?): Boolean {
+        try {
+            val jsonObj = JSONObject(json)
+            val newId = updatedValue(jsonObj, KEY_PRACTICE_OBJ_ID, practiceObjId)
+            val newName = updatedValue(jsonObj, KEY_NAME, name)
+            val newUrl = updatedValue(jsonObj, KEY_URL, url)
+
+            // The name and url of one practice must not end up next to the id of another.
+            if (!practiceObjId.isNullOrEmpty() && newId != practiceObjId) {
+                return false
+            }
+
+            val changed = newId != practiceObjId || newName != name || newUrl != url
+            practiceObjId = newId
+            name = newName
+            url = newUrl
+            return changed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun updatedValue(jsonObj: JSONObject, key: String, current: String?): String? {
+        // isNull is also true for a missing key, so has must be checked first.
+        if (!jsonObj.has(key)) {
+            return current
+        }
+        return if (jsonObj.isNull(key)) null else jsonObj.optString(key)
     }
 
     override fun toString(): String {
@@ -84,6 +123,10 @@
      */
     companion object CREATOR : Parcelable.Creator<RelationPracticeBriefly> {
 
+        private const val KEY_PRACTICE_OBJ_ID = "practice_obj_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_URL = "url"
+
         override fun createFromParcel(parcel: Parcel): RelationPracticeBriefly {
             return RelationPracticeBriefly(parcel)
         }
